When a second link is opened while the login takeover for the first is still waiting for its key, the two get mixed up. The first link's key is joined with the second link's target. The screen can then be sent to the second target twice, once with a key requested for another link. Only the newest link should lead to a login URL, built from its own key and its own target. A key that arrives late for an older link should be ignored. Failures should keep being reported as they are now.

The target of a takeover lives in one mutable field, currentUrl. startLoginTakeOver overwrites it and then hands the view model itself to takeOverLogin as the callback. When a key arrives, onKeyReceived joins it with whatever currentUrl holds at that moment. Nothing ties a key to the link it was requested for, so the code is right only while at most one takeover is under way.

Take two links with normalized targets A and B. A is started, B is started before A's key is back, and then key K1 arrives for A and K2 for B. Under the present lines K1 yields the login address followed by ?takeOverKey=K1&strURL=B, because the field already holds B, and K2 yields the same address with takeOverKey=K2&strURL=B. If the main thread runs between the two posts, observers receive both and probably load B twice. If the replies come in reverse order, B is opened with K2 and then replaced by a URL carrying K1. What I want is a single value, K2 with B, in either order.

Clearing the field after first use does not help, since K1 would consume B and K2 would be left with nothing. Comparing target strings does not work either: the same link opened twice gives two takeovers with equal targets, and the callback receives only a key. The thing that has to be distinguished is the request. So each call to startLoginTakeOver gets its own callback object, TakeOverCallback, which carries its target, and the view model remembers the newest of these objects instead of a bare URL. The check is by identity, so a repeated link also counts as a new takeover.

Pairing each key with its own target but still posting both would be half a fix. K1 arriving after K2 would then pull the screen away from B and back to A, although B was opened last. Dropping the older key is the behaviour that matches what the user did most recently. The cost is that if B's takeover fails while A's succeeds, no login URL comes out of A's key; I accept that, because today it would only have led to B by accident.

The new callback delegates the whole ResultCallback interface to the view model and overrides only onKeyReceived. That leaves every other callback in that interface running the handler it runs now, including for an older takeover, so a late failure of A is still reported. I prefer that to guessing which errors are safe to hide. Two things still need checking: that takeOverLogin accepts any ResultCallback, which is probably so given that the view model is passed in that role, and that the interface has no Java default methods, because Kotlin delegation does not forward those.

The view model keeps implementing onKeyReceived, since it remains a ResultCallback and other code may call it directly. Such a call uses the newest takeover's target, which is the same value currentUrl gives today, and null if nothing has been started. Both routes go through a private postLoginUrl, so the format string and the encoding of the target stay in one place and a single takeover produces exactly the URL it produces now.

Keys may arrive on any thread, as the comment beside postValue says, so the reference to the newest takeover is marked volatile. It is still assigned before takeOverLogin is called, which matters if a key were delivered at once. A small window remains in which an older callback passes the check just as a new link starts, but even then its key is posted with its own target, and the newer key follows. A lock would not remove that, because the value could equally have been posted a moment earlier.

A test should capture the callbacks given to the repository, start A and B, and deliver the keys in both orders, expecting only K2 with B each time. It should also cover the same link started twice, where only the second key counts, a lone takeover whose URL is unchanged, and a failure on the older callback that still reaches the view model's handler. The header and field comments describe the single stored URL, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming link into a login takeover. startLoginTakeOver remembers the normalized target
- * URL and asks LoginRepository to start the takeover, passing this view model as the
- * LoginTakeOverAPI callback. onKeyReceived later joins the returned key with that URL and posts
- * the result to loginUrlLiveData. The other callbacks report trouble on one of three channels:
+ * Turns an incoming link into a login takeover. startLoginTakeOver asks LoginRepository to start
+ * the takeover with a callback that remembers the normalized target URL. Once the key arrives, it
+ * is joined with that URL and posted to loginUrlLiveData, unless a newer link has been started in
+ * the meantime. The other callbacks report trouble on one of three channels:
  * errorForLogout with the forced-logout string, the inherited errorMessageObservable, or this
  * class's own errorLiveData exposed by getErrorLiveData. The remaining methods pass login state
  * straight through to the LoginRepository and CedynaRepository singletons.
@@ -26,10 +26,11 @@
     private val loginUrlLiveData: MutableLiveData<String> = MutableLiveData()
     private val errorLiveData = MutableLiveData<ErrorMessage>()
     /**
-     * Written only by startLoginTakeOver and read only by onKeyReceived, so the takeover has to be
-     * started through that method for the built URL to carry the right target.
+     * The takeover of the newest link. Written only by startLoginTakeOver; volatile because keys
+     * may arrive on any thread.
      */
-    private var currentUrl: String? = null
+    @Volatile
+    private var currentTakeOver: TakeOverCallback? = null
 
     fun getLoginUrlLiveData(): MutableLiveData<String> {
         return loginUrlLiveData
@@ -94,13 +95,17 @@
     }
 
     override fun onKeyReceived(key: String?) {
+        postLoginUrl(key, currentTakeOver?.targetUrl)
+    }
+
+    private fun postLoginUrl(key: String?, targetUrl: String?) {
         val smbcCardUrl = String.format(
             "%s?takeOverKey=%s&strURL=%s",
             VpassApplication.getInstance().getString(R.string.tortazo_take_over_login_url),
             key,
-            Uri.encode(currentUrl)
+            Uri.encode(targetUrl)
         )
-        // postValue lets this callback run on any thread; if several values are posted before the
+        // postValue lets the key arrive on any thread; if several values are posted before the
         // main thread runs, observers receive only the last one.
         loginUrlLiveData.postValue(smbcCardUrl)
     }
@@ -151,10 +156,26 @@
     }
 
     fun startLoginTakeOver(uri: String) {
-        // Stored before takeOverLogin is called, so the URL is already in place when onKeyReceived
-        // fires.
-        currentUrl = BaseClient.normalizeUrl(uri)
-        LoginRepository.getInstance()?.takeOverLogin(this@DeepLinkNavigateViewModel)
+        // Stored before takeOverLogin is called, so the takeover already counts as the newest one
+        // when its key arrives.
+        val takeOver = TakeOverCallback(this, BaseClient.normalizeUrl(uri))
+        currentTakeOver = takeOver
+        LoginRepository.getInstance()?.takeOverLogin(takeOver)
+    }
+
+    /**
+     * Callback of a single takeover. It keeps the target its key belongs to and ignores the key
+     * once a newer link has been started; everything else goes to the view model.
+     */
+    private class TakeOverCallback(
+        private val owner: DeepLinkNavigateViewModel,
+        val targetUrl: String?
+    ) : LoginTakeOverAPI.ResultCallback by owner {
+        override fun onKeyReceived(key: String?) {
+            if (owner.currentTakeOver === this) {
+                owner.postLoginUrl(key, targetUrl)
+            }
+        }
     }
 
 }
